NewsBean can only be read from JSON one item at a time. A feed that delivers several news items as a JSON array cannot be parsed with it: passing such text to the existing parser fails. The only way to get sample data is a single fixed bean, so nothing can easily feed a list during development or tests. The class should also read a JSON array of news items into a list that can be iterated safely, and provide a matching set of distinguishable sample items. The single-item parsing and the existing sample bean must behave exactly as they do now.

Today the class has one way in from JSON. objectFromData hands the string to a fresh Gson with NewsBean.class as the target, so it expects a JSON object at the top level. News usually arrives as a page of items, and a page is naturally a JSON array. Given "[{...},{...}]", objectFromData does not return a partial result. Gson fails because it expects the start of an object and finds the start of an array, and it throws a JsonSyntaxException. Any caller with an array has to split it or use Gson directly with its own type token. That duplicates knowledge this class is meant to own: how a news item maps from JSON.

The sample side has the same gap. creatTestData returns one bean with contentId "33" and title "Test". To build a list, a caller would call it repeatedly and get beans that all look identical in toString output and in the layout. That makes list code hard to check by eye or in a test.

So I want two static companions, one to each existing factory. arrayFromData takes a JSON array string and returns a List of NewsBean. creatTestDataList takes a count and returns that many sample beans. Both live next to the methods they mirror and follow the same naming, including the existing creatTestData spelling, so the pair is easy to find.

For the parsing I use Gson's generic support rather than a hand loop over a JsonArray. A TypeToken for List<NewsBean> gives Gson the element type, and every element then goes through exactly the same field mapping as objectFromData. Keys map to fields of the same name, absent keys leave strings null and counts 0, and unknown keys are skipped. The token is built once and kept as a private static final Type. This does not affect serialization: Gson skips static fields by default, and toString only prints instance fields, so a bean's logged text and its JSON shape stay the same. I also considered parsing to NewsBean[] and wrapping it. That works too, but a List matches what list-based UI code wants, and the token makes the intent plain.

The edge cases decide the shape of the method. Gson returns null for a null or empty input, and a List that can be null forces every caller into a check before iterating. So a null parse result becomes an empty list. A JSON null inside the array, such as "[{...},null]", comes back from Gson as a null element. A layout that reads news.title would crash on it, so I copy only non-null beans into the result. The promise is simple: the list itself is never null and never holds null. Malformed text, or a top-level object passed where an array is expected, still throws JsonSyntaxException. That matches objectFromData, and I am not silently swallowing errors in one parser but not the other.

Two examples. For the input [{"contentId":"1","title":"A"},null,{"contentId":"2"}], objectFromData throws, as it does now. The new parser returns two beans. The first has contentId "1" and title "A". The second has contentId "2", a null title, and upCount, downCount and shareCount all 0. For a null input it returns an empty list rather than null, and "[]" also gives an empty list.

For the samples, creatTestDataList builds each bean through creatTestData, so it inherits the same summary, URLs, contentType 6 and counts of 190, 19 and 100, which still stay below the "999+" threshold. Each bean then gets its own contentId, counting up from 33 so the first matches the single sample, and a numbered title: "Test 1", "Test 2" and so on. A count of 3 gives ids "33", "34" and "35". A count of 0 or below gives an empty list, because the loop simply does not run. creatTestData itself is untouched, so the existing single-message provider and any test relying on "33" and "Test" keep working.

Beyond that, the class comment says the bean is parsed from JSON with Gson or filled with sample values. I extend it to mention the array form so it stays accurate. The imports grow by TypeToken from Gson, which the file already depends on, plus Type, ArrayList and List from the standard library. No existing field, method name or output changes. Callers that set fields directly, such as the layout bumping counts or the test building a bean by hand, are unaffected.

A test should pin down the empty-list cases for null, "" and "[]", and the dropping of null entries. It should check that a parsed element has the same field values objectFromData gives for the same object text, and that a top-level object still throws. For the samples, it should check the list size for a positive count, the distinct ids and titles, and the empty list for zero and negative counts.

@@ -1,10 +1,16 @@
 /*
- * Holds one news item as plain public fields. It is parsed from JSON with Gson or filled with
- * fixed sample values, and is printed in full by toString for logging.
+ * Holds one news item as plain public fields. It is parsed from JSON with Gson, either alone or
+ * as a list from a JSON array, or filled with fixed sample values, and is printed in full by
+ * toString for logging.
  */
 package in.lannelix.app.home.msg.news;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewsBean {
 
@@ -21,6 +27,9 @@
     public int downCount;
     public int shareCount;
 
+    private static final Type LIST_TYPE = new TypeToken<List<NewsBean>>() {
+    }.getType();
+
 
     /**
      * Gson maps JSON keys to fields of the same names. Absent keys leave strings null and counts
@@ -28,6 +37,26 @@
      */
     public static NewsBean objectFromData(String str) {
         return new Gson().fromJson(str, NewsBean.class);
+    }
+
+    /**
+     * Parses a JSON array of news items, such as a feed page, with the same key mapping as
+     * objectFromData. A null or empty string gives an empty list, and null entries in the array
+     * are dropped, so the result is never null and never holds null. Malformed text or a
+     * top-level object still throws, as objectFromData does.
+     */
+    public static List<NewsBean> arrayFromData(String str) {
+        List<NewsBean> parsed = new Gson().fromJson(str, LIST_TYPE);
+        List<NewsBean> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (NewsBean bean : parsed) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -54,6 +83,22 @@
     }
 
     /**
+     * Returns count sample beans built by creatTestData, each with its own contentId counting up
+     * from "33" and a numbered title, so the items of a list can be told apart. A count of 0 or
+     * less gives an empty list.
+     */
+    public static List<NewsBean> creatTestDataList(int count) {
+        List<NewsBean> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            NewsBean newsBean = creatTestData();
+            newsBean.contentId = String.valueOf(33 + i);
+            newsBean.title = "Test " + (i + 1);
+            list.add(newsBean);
+        }
+        return list;
+    }
+
+    /**
      * Includes every field, and nulls are printed as the text null.
      */
     @Override
